The hand-written parcelling of the user profile is fragile to maintain. The rule for storing a nullable number is spelled out separately for `days` and `lastUseTime`, on both the writing and the reading side. The reading side also fills twelve constructor parameters purely by position, ten of them strings, so a value landing in the wrong field still compiles.

State the nullable-number rule once for each direction, and make it plain on the reading side which field each value goes to. The parcel contents, the restored values and everything callers use must stay exactly as they are.

The parcelling code works today, so this is about how easily the next change can break it. `writeToParcel` puts out twelve fields, and `createFromParcel` reads them back in the same sequence. A parcel carries no field names, so the only thing keeping the two sides in step is the care of whoever touches them. I want the code to carry more of that burden, without changing a single value in the parcel.

There are two weak points. The first is the presence flag. For `days` the writer has an if/else that emits 0 for null, or 1 and then the number. For `lastUseTime` the same if/else appears again with `writeLong` at the end. The reader has the matching test twice, as `if (parcel.readInt() != 0)` followed by the right read. That is one rule in four places, and its explanation is split between a comment in the writer and another in the reader.

The second weak point is the constructor call in the reader. It is a column of `parcel.readString()` calls with two conditional reads among them, and nothing says which line is `deviceCode` and which is `deviceId`. To check it, I have to count lines against the parameter list. The compiler is little help, because ten of the twelve arguments have the same type and can trade places without complaint.

A concrete case shows the risk. Suppose someone later tidies the constructor and puts `nickName` ahead of `mobile`. The writer refers to fields by name, so it still writes `mobile` first. For a user with `mobile` "555" and `nickName` "Ana", the present reader would hand "555" to whichever parameter now stands sixth, which is `nickName`, and "Ana" would end up in `mobile`. Nothing would fail to compile. With each read bound to a parameter by name, the same reshuffle restores "555" to `mobile` and "Ana" to `nickName`, because the read order no longer depends on the constructor.

For the flag, I put the rule into one pair of private helpers on `Parcel`: `writeNullable` takes the value and the function that writes it, and `readNullable` takes the function that reads it. Passing `parcel::writeInt` or `parcel::writeLong` covers both number types, so I don't need one pair for `Int` and another for `Long`. The two halves sit next to each other, where a mismatch between them is easy to spot. They are inline because they are tiny and take a function argument, and private because nothing outside this file has a reason to call them.

`Parcel` has its own `writeValue` and `readValue`, which also cope with null, and using them would be shorter still. I rule them out because they write a type marker of their own, so the parcel would no longer hold what it holds now. Generating the whole implementation with the Kotlin Parcelize plugin is another route, but it probably needs build configuration beyond this class, and it would put the public `Creator` class in question. Keeping the manual implementation and making it readable is the smaller step.

The layout has to come out identical, so I trace it with values. With `days` = 7 the present code writes 1 and then 7; `writeNullable` takes its non-null branch, writes 1 and passes 7 to `writeInt`, which gives the same two ints. With `lastUseTime` = null the present code writes a lone 0, and so does the helper. On the way back, a flag of 1 makes `readNullable` call the supplied read and return 7, while a flag of 0 returns null without consuming anything more. A value of zero is still distinct from null: `days` = 0 gives 1 and then 0, and comes back as 0.

Named arguments need one point of care. Kotlin evaluates them in the order they appear in the call, not in the order of the parameters, so the sequence in the reader remains the read sequence and must keep matching the writer. Names protect against a reordered constructor, but they do not protect against someone moving a line in the reader alone. I say so in the comment on `Creator`, so that nobody takes the names as permission to sort them. The comment on the writer also has to change, since it should now send the reader to the helper for the flag scheme.

Callers should notice nothing. The user list screen subscribes to pages of `IpmtcUser`, and the gallery adapter passes one to its click callback; both depend on the type, and that keeps its constructor, its properties and `CREATOR`. The helpers add nothing to the public surface.

The test I would want is a round trip through a real `Parcel`, with a different string in every text field so that any swap shows up. It should run with both numbers set, each one null in turn, and both null, plus a zero in each. It should also check that the read position ends at the end of the data, which catches a flag written without its value or a value left unread. A direct check that `days` = 7 follows `birthDate` as 1 and then 7 would pin the layout itself, since a round trip alone would pass even if both sides changed together.

@@ -30,26 +30,15 @@
     }
 
     /**
-     * writeString accepts null directly, so only the Int and Long fields need the presence-flag
-     * scheme.
+     * writeString accepts null directly, so only the Int and Long fields go through writeNullable,
+     * which holds the presence-flag scheme.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.birthDate)
-        // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
-        if (this.days == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.days)
-        }
+        parcel.writeNullable(this.days, parcel::writeInt)
         parcel.writeString(this.deviceCode)
         parcel.writeString(this.deviceId)
-        if (this.lastUseTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.lastUseTime)
-        }
+        parcel.writeNullable(this.lastUseTime, parcel::writeLong)
         parcel.writeString(this.mobile)
         parcel.writeString(this.nickName)
         parcel.writeString(this.sex)
@@ -62,24 +51,25 @@
     /**
      * Reads values in the same sequence that writeToParcel wrote them. Reordering either side, or
      * adding a field to only one side, shifts every later read onto the wrong data.
+     *
+     * Named arguments are evaluated in the order they appear in the call, so that order is the read
+     * order. It has to follow writeToParcel, not the constructor.
      */
     class Creator : Parcelable.Creator<IpmtcUser> {
         override fun createFromParcel(parcel: Parcel): IpmtcUser {
-            // Each flag read decides whether the next slot is read. For days = 7 the parcel holds
-            // 1 then 7, which gives 7. For null it holds only 0, which gives null.
             return IpmtcUser(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                birthDate = parcel.readString(),
+                days = parcel.readNullable(parcel::readInt),
+                deviceCode = parcel.readString(),
+                deviceId = parcel.readString(),
+                lastUseTime = parcel.readNullable(parcel::readLong),
+                mobile = parcel.readString(),
+                nickName = parcel.readString(),
+                sex = parcel.readString(),
+                userId = parcel.readString(),
+                userName = parcel.readString(),
+                deviceName = parcel.readString(),
+                age = parcel.readString()
             )
         }
 
@@ -95,3 +85,22 @@
         @JvmField val CREATOR: Parcelable.Creator<IpmtcUser> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (1 = value follows, 0 = null), then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. For 7 the parcel holds 1 then 7, for null it holds only 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
